When submission on the relate-device screen goes nowhere, the log gives no clue why. If the relate info never arrived, pressing Next does nothing. If the keyboard's Go or Done action is not acted on, that is equally quiet, and so is relate info that has no serial. Support needs to tell these cases apart from a device log, and to see that a submission was made and whether the fields were empty or the username had stray blanks around it. The username, password and serial must never appear in the log, and the screen must behave as it does today.

The form depends on one value, deviceInfo, which initData reads from the bundle. If the bundle is null or lacks the DeviceRelateEncryptInfo key, the whole block is skipped and deviceInfo stays null. Nothing happens at that moment. The effect appears only later, when submitCredentials tests deviceInfo != null and returns without calling the presenter. The user sees a Next button that does nothing, and MethodTrace records only that submitCredentials was entered and left, exactly as it does for a submission that works.

The cause and the symptom sit in different methods, so I want a message in each. By the time submitCredentials runs, a missing bundle and a missing key look identical, because both have become a null deviceInfo. Only initData can still distinguish them, so the two separate warnings belong there. PwdResetToolActivity and UnRelateDeviceActivity both open this screen with a bundle argument, so a missing key is probably the likelier of the two, but a log should not rest on that guess.

The keyboard path has a similar gap. onEditorAction submits only if Next is enabled, the action is Go or Done, and the input method is active. If any of these fails it returns false, and the log does not say which one. I log the inactive input method as a warning, because there the user did ask to submit with Next enabled. The other case goes out at debug level, since an action other than Go or Done is ordinary. It prints nextEnabled together with actionId, so one line is enough to separate a disabled button from an unrelated action.

For a submission that does go ahead, the useful facts are about the shape of the input. The fields are read untrimmed, so a username with a trailing blank reaches decryptDeviceInfo with that blank, and this is hard to spot on a screen. I log whether each field is empty and whether the username has surrounding blanks, but never the text itself. For the password I record emptiness only. The line is written before the presenter call, so it is present even if that call throws.

Two examples show the difference. With relate info present, username "bob " and password "x1", the present code calls decryptDeviceInfo with "bob " and logs nothing about the input. With the new lines the call receives the same arguments, preceded by an info line reading usernameEmpty=false, usernameOuterBlanks=true, passwordEmpty=false. With a bundle that lacks the key, the present code says nothing at either step. Now initData warns that the launch bundle has no DeviceRelateEncryptInfo, and each press of Next adds a warning that the submission was dropped.

A toast for the dropped request would be another option, but it would change what the user sees and would need a new text, while the need here is diagnosis. More MethodTrace calls would not help either, because the enter and exit calls here take only a numeric id and carry no state. The platform's Log class is enough, with a single tag in a private companion object. I call it LOG_TAG rather than TAG so that it is less likely to clash with a name from the base class.

A serial that is null or empty also deserves a warning, because tv_sn then keeps its layout text and the screen looks merely odd. The message states that the serial is absent, and the serial is not printed when it is present. Two comments become false once the dropped request is logged: the one on deviceInfo saying that submitCredentials does nothing, and the one calling the drop silent. Both have to be reworded.

A test should open the screen with no bundle, with a bundle lacking the key and with relate info whose serial is empty, and expect a different warning each time. It should also submit a recognisable username and password and check that neither appears in any log line. Finally, it should pin that onEditorAction still returns false when the input method is inactive, and that decryptDeviceInfo still receives the untrimmed text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,10 +38,18 @@
  * mPresenter to DecryptPresenter before each use.
  */
 class RelateDeviceActivity<T : DecryptPresenter> : BaseMvpActivity<T>(), ResetPwdView {
+    private companion object {
+        /**
+         * Tag for this screen's log lines. They describe the state of the form and never carry the
+         * username, the password or the serial.
+         */
+        const val LOG_TAG = "RelateDeviceActivity"
+    }
+
     private var titleBar: CommonTitle? = null
     /**
-     * Stays null until initData finds it in the bundle. While it is null, submitCredentials does
-     * nothing.
+     * Stays null until initData finds it in the bundle. While it is null, submitCredentials only
+     * logs a warning.
      */
     private var deviceInfo: DeviceRelateEncryptInfo? = null
     /**
@@ -83,13 +92,18 @@
     private fun submitCredentials() {
         MethodTrace.enter(4343)
         // Without relate info from the bundle there is nothing to decrypt, so the request is
-        // dropped silently.
+        // dropped and only a warning records it.
         if(deviceInfo != null){
             // Both fields are read raw and untrimmed at the moment of submission, independent of
             // the flags.
             var username : String = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username).text.toString()
             var password : String = findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password).text.toString()
+            // Tells how the fields were filled, without the text that was typed.
+            Log.i(LOG_TAG, "Submitting credentials: usernameEmpty=${username.isEmpty()}, " +
+                    "usernameOuterBlanks=${username != username.trim()}, passwordEmpty=${password.isEmpty()}")
             (mPresenter as DecryptPresenter).decryptDeviceInfo(deviceInfo!!,username, password)
+        } else {
+            Log.w(LOG_TAG, "Submission dropped, no relate info was received")
         }
         MethodTrace.exit(4343)
     }
@@ -148,7 +162,7 @@
                 if(nextButton.isEnabled() && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
                     val inputManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // If the input method is not active, the action is not consumed and nothing is
-                    // submitted, even with Next enabled.
+                    // submitted, even with Next enabled. The warning below records that case.
                     if(inputManager.isActive()) {
                         inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)
                         this@RelateDeviceActivity.submitCredentials()
@@ -157,6 +171,12 @@
                         MethodTrace.exit(4155)
                         return true
                     }
+                    Log.w(LOG_TAG, "Keyboard submit skipped, input method not active: actionId=$actionId")
+                } else {
+                    // Either Next is disabled or the action is neither Go nor Done. Both values
+                    // are logged so that the line shows which.
+                    Log.d(LOG_TAG, "Keyboard action not submitted: " +
+                            "nextEnabled=${nextButton.isEnabled()}, actionId=$actionId")
                 }
                 MethodTrace.exit(4155)
                 // Returning false lets the editor apply its default handling for the action.
@@ -216,7 +236,8 @@
 
     override fun initData() {
         MethodTrace.enter(4340)
-        // A missing bundle or a missing key leaves deviceInfo null.
+        // A missing bundle or a missing key leaves deviceInfo null. The warnings tell the two
+        // apart here, because submitCredentials later sees only the null.
         if(this.bundle != null && this.bundle.containsKey("DeviceRelateEncryptInfo")) {
             // The cast assumes the stored value is a DeviceRelateEncryptInfo; any other type
             // throws ClassCastException.
@@ -224,7 +245,13 @@
             // A null or empty serial leaves tv_sn showing the text the layout gives it.
             if(StringUtils.notNullNorEmpty(deviceInfo!!.sn)) {
                 findViewById<TextView>(ViewIds.tv_sn).text = deviceInfo!!.sn
-            }
+            } else {
+                Log.w(LOG_TAG, "Relate info has no serial, tv_sn keeps its layout text")
+            }
+        } else if(this.bundle == null) {
+            Log.w(LOG_TAG, "Opened without a launch bundle, submissions will be dropped")
+        } else {
+            Log.w(LOG_TAG, "Launch bundle has no DeviceRelateEncryptInfo, submissions will be dropped")
         }
         MethodTrace.exit(4340)
     }
